The seek bar can only move continuously. A screen that wants a choice in fixed increments, say every 5 units, gets every fractional position in between, with the thumb resting anywhere and the listener called for each tiny move. Let callers set an increment at runtime, so that drags and programmatic changes both land on the nearest allowed value, counted from the minimum. The maximum must stay reachable even when the range does not divide evenly. Choosing an increment should move the current progress onto it and tell the listener if it moves. Bars that set none must behave as today.

The progress is a float, and the only thing done to a requested value before it is stored is `clamp`. Anything inside the range is therefore a legal resting place. The comment in `changeProgress` spells out one consequence: going from 24.6 to 24.8 counts as a change and notifies with 25 a second time. That suits a continuous control, but a caller who wants coarse choices has no way to ask for them.

A caller could round what the listener receives, but that only fixes the number. The stored progress would still be the raw float, so the thumb would sit between two choices while the screen claims one of them. Writing the rounded value back through `setProgress` from inside the listener would cause a second notification for each move and make the code harder to follow. The value has to be right before it is stored.

`changeProgress` is the natural spot, because touches and `setProgress` both go through it. Snapping right after the clamp covers both sources with one rule, and the existing equality check then does useful extra work: a drag that stays nearest to the same stop yields the stored value again and returns early. Snapping only on the touch side would leave `setProgress` able to park the thumb off the grid. A layout attribute would be a reasonable companion, but it needs a resource declaration outside this class, so I keep to a setter and a getter.

Take a range of 0 to 100 and requests of 37 and then 38. At present both are stored as they are, and each counts as a change. With a step of 5, 37 gives 37 / 5 + 0.5 = 7.9, which floors to 7 and lands on 35, while 38 gives 8.1, floors to 8 and lands on 40. A following request for 39 also lands on 40, so it equals the stored value and nothing is announced.

The awkward case is a range that is not a whole number of steps. With a step of 30 the grid is 0, 30, 60, 90, and plain rounding turns a request for 100 into 90, so the end of the track could never be reached. I treat the maximum as an additional stop and take it whenever it is nearer than the grid value. A request for 96 is 6 away from 90 and 4 away from 100, so it becomes 100; 94 becomes 90. The same comparison handles a step of 60, where 95 rounds up to 120: the maximum is closer, so the result never leaves the range.

I compute the stop as a count times the step from `min`, not by repeated addition, so fractional steps do not accumulate error along the track. `Math.floor` of the quotient plus a half avoids the `int` result that `Math.round` gives for a float, which would saturate for a very small step. A fractional step is allowed, though `getProgress` and the listener still see whole numbers, as the comment on the field already says.

The step starts at 0, which means no snapping, and a negative argument is treated as 0. With no step the clamped value passes through untouched. The existing tests call `setProgress(35.4f)` and `setProgress(250f)` without any step, so they should get what they get today. Setting a step runs the current progress through `changeProgress` with `fromUser` false, so a thumb between stops moves at once and the listener hears of it. Going back to 0 leaves the progress where it is.

Tests should pin the two roundings around 37 and 38 with a step of 5, the silence when a request lands on the current stop, and a step of 30 still reaching 100. They should also check that setting a step on an off-grid progress notifies once with `fromUser` false, and that a grid starting from a non-zero minimum is counted from that minimum. The opening comment and the one on unchanged values need to mention the step too.

@@ -1,9 +1,10 @@
 /*
  * The constructor reads the range, colours and start value from the layout attributes. Touch
- * events turn an x position into a value through progressAt. Every change from a touch or from
- * setProgress goes through changeProgress, which clamps the value, redraws and notifies the
- * listener. onDraw maps the stored progress back to an x position through fraction(), so drawing
- * and touch share the same inset track from left + thumbRadius to right - thumbRadius.
+ * events turn an x position into a value through progressAt. Every change from a touch, from
+ * setProgress or from setStep goes through changeProgress, which clamps the value, snaps it to
+ * the step if one is set, redraws and notifies the listener. onDraw maps the stored progress back
+ * to an x position through fraction(), so drawing and touch share the same inset track from
+ * left + thumbRadius to right - thumbRadius.
  */
 package com.brareto.ui.widget.indicatorseekbar;
 
@@ -32,6 +33,11 @@
      * rounded.
      */
     private float progress;
+    /**
+     * Distance between the values the progress can stop at, counted from min. 0 means that it
+     * moves continuously.
+     */
+    private float step;
     private int thumbColor;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +95,21 @@
 
     /** Moves the thumb without a touch; the listener hears it with fromUser false. */
     public void setProgress(float progress) {
+        changeProgress(progress, false);
+    }
+
+    /** The distance between two stops, or 0 if the progress moves continuously. */
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Makes the progress stop only at min, min + step, min + 2 * step and so on, and at max. A
+     * step of 0 or less lets it move continuously again. If the current progress lies between two
+     * stops it moves to the nearest one, and the listener hears it with fromUser false.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0f, step);
         changeProgress(progress, false);
     }
 
@@ -158,10 +179,22 @@
         }
     }
 
+    /** Expects a value that is already clamped, and returns one that is still within the range. */
+    private float snap(float value) {
+        if (step == 0f) {
+            return value;
+        }
+        float stop = min + (float) Math.floor((value - min) / step + 0.5f) * step;
+        // max is a stop of its own, as the range need not be a multiple of the step. With 0..100
+        // and step 30, 94 gives 90 but 96 gives 100.
+        return Math.abs(max - value) < Math.abs(stop - value) ? max : stop;
+    }
+
     private void changeProgress(float value, boolean fromUser) {
-        float newProgress = clamp(value);
-        // An unchanged value causes no redraw and no onSeeking call. A float change that rounds to
-        // the same int, such as 24.6 to 24.8, still notifies with 25 again.
+        float newProgress = snap(clamp(value));
+        // An unchanged value, such as a drag that stays nearest to the same stop, causes no redraw
+        // and no onSeeking call. Without a step, a float change that rounds to the same int, such
+        // as 24.6 to 24.8, still notifies with 25 again.
         if (newProgress == progress) {
             return;
         }
